The forgot-password screen builds its binding through a five-level nested chain of lookups that also keeps reassigning a `missingId` variable so the error message names the right view. That is hard to read and easy to break when a required view is added or reordered. Every setup method also repeats the same cast of the lazy binding. I want the required-view checks written as a flat sequence and the binding read through one typed route. Behaviour must stay exactly the same: the check order, the views kept, and the "Missing required view with ID: …" text.

Today `BindingFactory.invoke` inflates `activity_forget_password` and then checks five views in a fixed order: the guideline `gl246Y`, the included `toolbar`, `tvTitle`, `tvUseEmail` and `tvUseQuestion`. Each check sits inside the previous one's `if`. Before each lookup, a mutable `missingId` is set to that view's ID. When any lookup returns null, control falls out of the nest to a single throw, which resolves `missingId` with `getResourceName` and builds the message. The logic is correct, but it depends on a subtle invariant. The assignment to `missingId` has to come before its lookup, and the happy path has to return from the innermost level. The existing comment spends several lines explaining that invariant, which tells me the shape is the problem.

The cause is that "look up a required view, or fail naming it" is written out inline five times, with the failure half shared through a variable. If that operation becomes a helper, each check turns into one statement. The early throw in the helper replaces the fall-through, and `missingId` stops existing, so it can no longer drift out of step.

I'll give the helper a `Class<T>` parameter and have it return `type.cast(child)`. The original casts each presence-only result, `(Guideline)` for the guideline and `(TextView)` for `tvTitle` and `tvUseEmail`. Those casts are checked at run time. If I dropped them, a layout with the wrong kind of view under one of those IDs would stop failing. Passing `Guideline.class`, `TextView.class` and `View.class` keeps that type check and writes down the expected type of each ID at the call site. It also keeps the `Guideline` import in use. The toolbar lookup asks for `View.class`, since the original handed the raw `View` to `ToolbarBinding.bind`.

Order matters and has to be kept. In the original, `ToolbarBinding.bind` runs right after the toolbar is found and before `tvTitle` is looked up. So if `bind` itself throws, that exception wins over a missing `tvTitle`. In the flat version, `ToolbarBinding.bind(requireView(view, R.id.toolbar, View.class))` sits between the guideline check and the `tvTitle` check, so that ordering is unchanged. The returned object is still `new ForgetPasswordBinding((ConstraintLayout) view, toolbarBinding, tvUseQuestion)`, built from the same three pieces.

Take a layout where the guideline and toolbar exist but `tvTitle` does not. In the present code, `missingId` is set to `R.id.tvTitle`, the lookup returns null, and the fall-through throws `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `R.id.tvTitle`. In the new code, `requireView(view, R.id.tvTitle, TextView.class)` finds null and throws the same exception type with the same text for the same ID. When all five views are present, both versions return a binding whose root is the inflated `ConstraintLayout`, whose `toolbar` is the bound toolbar, and whose `tvUseQuestion` is the found text view.

I'll keep the message construction inside the helper, including the `getResourceName` call and the `concat`, and move the existing comment about `getResourceName` in with it. The helper resolves the name through `root.getResources()`. That is the inflated view the original resolved through, so the message text is identical.

The second half of the awkwardness is the repeated `(ForgetPasswordBinding) this.binding.getValue()` in `setupWindow`, `setupViews` and `applyStatusBarHeight`. `setupWindow` even does it twice in a row. A small private accessor returning the typed binding removes the casts. I'm keeping the public `binding` field exactly as it is, as a `Lazy`. A lock-settings test reads `forget.binding.getValue()` and casts it itself, and the activity's own `Lazy` construction through `m_2.k` must not change. The accessor only calls `getValue()` on that same `Lazy`, so inflation still happens lazily, on first use, and only once.

I considered going further, for example storing the binding in a plain field assigned in `setupWindow`. That would tie the other setup methods and `applyStatusBarHeight` to being called after `setupWindow`, and the base class decides that order, probably in a way I shouldn't rely on. The lazy accessor keeps today's guarantee that whichever method runs first triggers inflation.

In `setupWindow` I keep the statement order: `setContentView(views().root)` first, then the local `value` taken from the same accessor. The comment about installing the root stays directly above the call it describes. `setupViews` takes `value` from the accessor and still attaches `ViewClickHandler(this, 4)` to the back icon and the `c_2` handler with argument 5 to `tvUseQuestion`. `applyStatusBarHeight` still passes the same `ivBack` through `Intrinsics.checkNotNullExpressionValue` with the same label before `ViewExtensions.fitStatusBar`.

Comments need mending. The file header says every method reads the views through `binding.getValue()`. That becomes a typed accessor built on `binding.getValue()`, so I'll reword it. The long comment about `missingId` describes a variable that no longer exists. I'll replace it with a shorter note that views are checked in layout order and the first missing one ends inflation, and keep the `tvTitle` example because it still holds. The note that the guideline, `tvTitle` and `tvUseEmail` are only checked for presence is still true and moves up beside the flat checks. The class-level comment on `BindingFactory` remains accurate.

A test should cover the two observable contracts. With the real layout, the binding inflates and a click on `tvUseQuestion` still reaches its handler, which the existing lock-settings test already exercises. With a layout missing one required view, the exception should be a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing ID in the order guideline, toolbar, `tvTitle`, `tvUseEmail`, `tvUseQuestion`. The second case is the one this rewrite could plausibly break, so pinning it, ideally for a view early and late in the order, is the point. A case with two views missing should name the earlier one.

One subtle difference: a view of the wrong type now fails through `Class.cast` rather than a checked cast. It is still a `ClassCastException`, only with slightly different wording. That only happens with a malformed layout and is not part of the missing-view contract, so I accept it rather than keeping the nested casts.

@@ -1,7 +1,7 @@
 /*
  * Builds the forgot-password screen from a view binding. The binding Lazy wraps BindingFactory,
  * which inflates activity_forget_password and checks its required views, and every method reads
- * the views through binding.getValue(). setupWindow installs the root and styles the toolbar
+ * the views through a typed accessor over binding.getValue(). setupWindow installs the root and styles the toolbar
  * title, and setupViews attaches click handlers to the back icon and the use-question text.
  * applyStatusBarHeight passes the status bar height to ViewExtensions.fitStatusBar together with
  * the back icon.
@@ -39,12 +39,18 @@
     public static final int STATE_INITIAL = 0;
     public final Lazy binding = m_2.k(new BindingFactory());
 
+    // Typed access to the lazily inflated binding, shared by every setup method; the first call
+    // inflates the layout.
+    private ForgetPasswordBinding views() {
+        return (ForgetPasswordBinding) this.binding.getValue();
+    }
+
     @Override
     public final void setupWindow() {
         // Installs the binding's root, so the views styled here and wired in setupViews are the
         // ones on screen.
-        setContentView(((ForgetPasswordBinding) this.binding.getValue()).root);
-        ForgetPasswordBinding value = (ForgetPasswordBinding) this.binding.getValue();
+        setContentView(views().root);
+        ForgetPasswordBinding value = views();
         // The title text view lives in the included toolbar layout and is reached through its own
         // ToolbarBinding.
         value.toolbar.title.setTextColor(getColor(R.color.white));
@@ -53,7 +59,7 @@
 
     @Override
     public final void setupViews() {
-        ForgetPasswordBinding value = (ForgetPasswordBinding) this.binding.getValue();
+        ForgetPasswordBinding value = views();
         value.toolbar.ivBack.setOnClickListener(new ViewClickHandler(this, 4));
         value.tvUseQuestion.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.c_2(this, 5));
     }
@@ -64,7 +70,7 @@
 
     @Override
     public final void applyStatusBarHeight(int h) {
-        ImageView ivBack = ((ForgetPasswordBinding) this.binding.getValue()).toolbar.ivBack;
+        ImageView ivBack = views().toolbar.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "binding.toolbar.ivBack");
         ViewExtensions.fitStatusBar(h, ivBack);
     }
@@ -79,34 +85,29 @@
         public final Object invoke() {
             View view = ForgetPasswordActivity.this.getLayoutInflater()
                     .inflate(R.layout.activity_forget_password, null, false);
-            // missingId is set to each view's ID just before that view is looked up, so a null
-            // lookup makes the throw below name exactly that view; e.g. with the guideline and
-            // toolbar present but tvTitle absent, the message names tvTitle.
-            int missingId = R.id.gl246Y;
-            if ((Guideline) ViewBindings.findChildViewById(view, R.id.gl246Y) != null) {
-                missingId = R.id.toolbar;
-                View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                    missingId = R.id.tvTitle;
-                    // The guideline, tvTitle and tvUseEmail are only checked for presence; the
-                    // binding keeps just the root, the toolbar binding and tvUseQuestion.
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle) != null) {
-                        missingId = R.id.tvUseEmail;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvUseEmail) != null) {
-                            missingId = R.id.tvUseQuestion;
-                            TextView tvUseQuestion = (TextView) ViewBindings.findChildViewById(view, R.id.tvUseQuestion);
-                            if (tvUseQuestion != null) {
-                                return new ForgetPasswordBinding((ConstraintLayout) view, toolbarBinding, tvUseQuestion);
-                            }
-                        }
-                    }
-                }
+            // Views are checked in layout order and the first missing one ends inflation; e.g. with
+            // the guideline and toolbar present but tvTitle absent, the message names tvTitle.
+            // The guideline, tvTitle and tvUseEmail are only checked for presence; the binding
+            // keeps just the root, the toolbar binding and tvUseQuestion.
+            requireView(view, R.id.gl246Y, Guideline.class);
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(view, R.id.toolbar, View.class));
+            requireView(view, R.id.tvTitle, TextView.class);
+            requireView(view, R.id.tvUseEmail, TextView.class);
+            TextView tvUseQuestion = requireView(view, R.id.tvUseQuestion, TextView.class);
+            return new ForgetPasswordBinding((ConstraintLayout) view, toolbarBinding, tvUseQuestion);
+        }
+
+        // Looks up a required child view of the given type, throwing with the view's resource name
+        // when it is absent.
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                // getResourceName turns the numeric ID into its full resource name for the exception
+                // text.
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // getResourceName turns the numeric ID into its full resource name for the exception
-            // text.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(child);
         }
     }
 }
